When the revenue-per-goods index falls short of the reference, the extra revenue reported is worked out from the index after it has been rounded to two decimals. Because of that rounding, the figure can be noticeably higher than what is really needed. The error grows with the value of the goods and can reach a hundredth of it. The extra revenue should be the smallest whole amount that makes the index, rounded the same way as for the coherence check, reach the reference. The results for coherent or non-computable cases must stay as they are.

Today isCoerente builds a local ricavoNetto from the estimated revenue, the Quadro R adjustment and the added value, minus the deduction. It divides that by beniStrumMobRapportato and rounds the result to two decimals with Math.round(valoreIndice * 100) / 100.0. The rounded value is stored in valoreIndice and compared with valoreRiferimento. determinaMaggiorRicavo then computes Math.round((valoreRiferimento - valoreIndice) * beniStrumMobRapportato) and clamps it at zero.

The weakness is that the extra revenue is derived from the rounded index. That index can differ from the true ratio by up to half a hundredth in either direction. The coherence check is also generous: a true ratio from valoreRiferimento - 0.005 upwards rounds to the reference and counts as reached. So the amount the taxpayer actually has to add is smaller than the old formula says. Adding (ref - rounded) * goods always lands the true ratio at ref - 0.005 or higher, so the old answer is enough. It is simply not the smallest answer, and it overstates by up to about a hundredth of the goods value. With large capital goods that is real money in a figure meant to tell someone how much to declare.

A concrete case: reference 3.5, goods 12345, net revenue 40000. The ratio is 3.2402… and rounds to 3.24, so the current code yields round(0.26 * 12345) = round(3209.7) = 3210. The smallest whole amount that brings the rounded index to 3.50 is 3146. With 43146 / 12345 = 3.49502… the index rounds to 3.50. With one euro less, 43145 / 12345 = 3.49493… and it rounds to 3.49. The new code returns 3146.

To do this, determinaMaggiorRicavo needs the unrounded net revenue, which today lives only in a local variable of isCoerente. I keep it in a private field alongside beniStrumMobRapportato and assign it where the local used to be declared. The header comment lists the state isCoerente stores for determinaMaggiorRicavo, so it has to name ricavoNetto as well. The rounding itself moves into a small private helper that takes a revenue and returns the index rounded to two decimals. isCoerente uses it for valoreIndice with the same division and the same Math.round expression, so the stored index and the coherence outcome do not change. determinaMaggiorRicavo uses the same helper, so "reached" means exactly the same thing in both methods.

I considered computing the gap as valoreRiferimento * beniStrumMobRapportato - ricavoNetto and rounding that. That ignores the half-hundredth allowance, so it would overstate instead by up to half a hundredth of the goods value. It would also disagree with the coherence test right at the boundary. I also ruled out stepping euro by euro from a rough start. The distance to the boundary scales with the goods value, so such a loop could run thousands of times. Solving the inequality directly is cheaper: the rounded index reaches the reference once (ricavoNetto + X) / goods is at least valoreRiferimento - 0.005. X is therefore the ceiling of (valoreRiferimento - 0.005) * goods - ricavoNetto, clamped at zero.

Floating point needs care exactly at that boundary. Values like 3.495 are not exact in binary, and a product that should be an integer can come out a hair above or below. So I verify the estimate against the helper. If the rounded index with the estimate is still below the reference, I add one. If one euro less still reaches it, I take one off. Both corrections are capped at a few steps, because the error is at most a unit. That keeps the method free of unbounded loops whatever the inputs are.

The guards have to reproduce today's zeros. When coerenza is true and the goods are positive, the rounded index is at or above the reference, the old difference is zero or negative, and the old result is 0. The new code returns 0 directly. When beniStrumMobRapportato is zero, isCoerente marks the index non-computable, and the old formula multiplies by zero and gives 0. The new code must not call the helper then, since it would divide by zero. When the goods are negative and the case is not coherent, the old product is negative, so it was 0 too. In that case adding revenue moves the index away from the reference, so no amount would help. A single guard returns 0 when coerenza holds or when the goods are at or below zero. The same guard covers a call to determinaMaggiorRicavo before isCoerente has ever run, because coerenza and the goods start out false and zero there.

The assignment to maggiorRicavo goes through Math.round, as the old line did, so it yields a whole number. It works the same whether the inherited field is a double or a long. The return type of determinaMaggiorRicavo stays double. The caller that constructs the class and reads codiceIndice is untouched, and the public members keep their signatures.

The comment inside determinaMaggiorRicavo currently gives the 3.5 / 3.2 / 10000 → 3000 example. That example describes the old formula, so I replace it with the new rule and the 12345-goods example. I keep the statement that a coherent index yields 0, and I add that non-positive goods do too. The comment before the zero-goods check in isCoerente stays accurate and needs nothing.

A test should pin down the 12345 case: 3210 before, 3146 after. It should also check that adding the returned amount to the net revenue makes isCoerente true while one euro less does not. Other useful cases are a coherent index returning 0, zero goods returning 0 without an exception, and negative goods returning 0. A case whose threshold falls exactly on a representable boundary, for example goods that are a multiple of 200, shows whether the correction steps settle on the minimal amount.

Another check: a net revenue of 43146 with the same goods gives an index of 3.50 under both versions. It is coherent, and the extra revenue is 0 both before and after, so coherent results do not shift.

@@ -1,7 +1,7 @@
 /*
  * Checks whether revenue per unit of movable capital goods reaches a reference value read from
  * ne_redben_s.txt, and otherwise computes the extra revenue needed. isCoerente must run before
- * determinaMaggiorRicavo, since it stores valoreIndice, valoreRiferimento and
+ * determinaMaggiorRicavo, since it stores valoreIndice, valoreRiferimento, ricavoNetto and
  * beniStrumMobRapportato.
  */
 package calcolo;
@@ -16,6 +16,10 @@
 	public static String codiceIndice = "ReddBenStruNE";
 	
 	private double beniStrumMobRapportato;
+	
+	// Net revenue before any rounding, kept so that determinaMaggiorRicavo does not have to work
+	// from the index rounded to two decimals.
+	private double ricavoNetto;
 	
 	public GestoreRedditivitaAS(CalcoloAS c, Hashtable ht) {
 		super(c,ht);
@@ -62,7 +66,7 @@
 		}catch (ClassCastException e1){
 		}
 
-		double ricavoNetto = (calcoloAS.getRicavoStimatoCongruita() + rettificaQuadroR + valAgg - deduzione);
+		ricavoNetto = (calcoloAS.getRicavoStimatoCongruita() + rettificaQuadroR + valAgg - deduzione);
 
 		beniStrumMobRapportato = 1 * ((Double)ListaFattoriConv.elementAt(16)).doubleValue();
 
@@ -74,9 +78,7 @@
 		}
 		else {
 	
-			valoreIndice = (double)ricavoNetto/(double)beniStrumMobRapportato;
-			
-			valoreIndice = Math.round(valoreIndice * 100) / (100.0);
+			valoreIndice = calcolaIndice(ricavoNetto);
 			
 			coerenza = (valoreIndice >= valoreRiferimento);
 		}
@@ -88,11 +90,44 @@
 	
 	public double determinaMaggiorRicavo() {
 		
-		// Example: reference 3.5, index 3.2 and goods 10000 give round(0.3*10000) = 3000. An index
-		// at or above the reference yields 0.
-		maggiorRicavo =  Math.max(0, Math.round((valoreRiferimento - valoreIndice)* beniStrumMobRapportato));
+		// The index is compared with the reference after rounding to two decimals, so it already
+		// counts as reached from valoreRiferimento - 0.005 on. The extra revenue is the smallest
+		// whole amount that brings the rounded index to the reference, worked out from the
+		// unrounded net revenue. Example: reference 3.5, net revenue 40000 and goods 12345 give an
+		// index of 3.24 and an extra revenue of 3146. An index at or above the reference, or goods
+		// at or below zero, yield 0.
+		if (coerenza || beniStrumMobRapportato <= 0){
+			maggiorRicavo = 0;
+			return maggiorRicavo;
+		}
+		
+		double mancante = Math.ceil((valoreRiferimento - 0.005) * beniStrumMobRapportato - ricavoNetto);
+		if (mancante < 0){
+			mancante = 0;
+		}
+		
+		// Floating point may leave the estimate one unit off the rounding boundary, so it is
+		// checked against the same rounding used by isCoerente.
+		for (int i = 0; i < 3 && calcolaIndice(ricavoNetto + mancante) < valoreRiferimento; i++){
+			mancante++;
+		}
+		for (int i = 0; i < 3 && mancante >= 1 && calcolaIndice(ricavoNetto + mancante - 1) >= valoreRiferimento; i++){
+			mancante--;
+		}
+		
+		maggiorRicavo = Math.round(mancante);
 		
 		return maggiorRicavo;
+		
+	}
+	
+	// Index for the given net revenue, rounded to two decimals. Only called with
+	// beniStrumMobRapportato different from zero.
+	private double calcolaIndice(double ricavo) {
+		
+		double indice = (double)ricavo/(double)beniStrumMobRapportato;
+		
+		return Math.round(indice * 100) / (100.0);
 		
 	}
 
